Long barcode values currently get no preview image on the canvas. For the Code 39, Codabar and Code 128 families and for GS1-128, a value of 100 or more characters matches no length tier. A QR code with 133 or more characters is skipped the same way. In both cases the layout hands back no drawable, so the element appears with no barcode picture while shorter values of the same family show one.

Long content should fall into the largest existing image set for its family and orientation, whatever its length. Shorter values should keep the images they get today.

Today the text-based 1D families share one length chain. Content under 6 characters takes the "five" set, 6 to 10 takes the "ten" set, and 11 to 99 takes the "big" set. The last step is written as `else if (barcode.fillColor.length() < 100)`, so a 100-character value drops out of the chain with nothing assigned. GS1-128 repeats the same chain, with the same bound. The QR block uses three separate ifs, under 35, under 133 and under 100, and all three assign the same four `bar_qr` images. Any QR content of 133 characters or more therefore matches none of them.

A layout object is new for each element, and computeLayout runs once from the constructor. For these inputs `drawableId` is therefore still at its initial 0. The renderer passes `getDrawableId()` straight to `BitmapFactory.decodeResource` and stores the result as the element's bitmap. An id of 0 names no drawable, so it probably yields no bitmap, and the element is drawn without its preview. The cause is an upper bound on the length tiers, not a missing image set.

The fix I want is to let the top tier have no upper bound. In both 1D chains, the last `else if (... < 100)` becomes a plain `else`, so any length of 11 or more gets the big set. That also covers everything from 100 up. I considered adding a fourth "huge" tier, but no image for one exists, and the big set is already the closest match. I also considered a catch-all fallback after all family blocks. That would reach families and orientations this task is not about, and it would hide the case where the rotation string is unknown, which should keep leaving `drawableId` at 0.

For QR, the three overlapping checks do nothing useful. They pick identical images, and only their union, under 133, decides anything. I collapse them into one unconditional orientation choice inside the family block. The behaviour for lengths under 133 stays the same, and longer content now gets the matching `bar_qr` image. I keep the note that there is no per-size bitmap yet, so nobody mistakes the single set for a finished size mapping. The existing remark that `qrCode` and `barcode` are the same object also stays with it.

Two examples show the difference. Take a Code 128B element holding 120 characters with rotation equal to `orientationDeg0`. Today every tier test fails and `drawableId` stays 0. Afterwards the `else` branch assigns `R.drawable.bar_codethninebiga`. Now take a QR element with 200 characters at `orientationDeg90`. Today all three length checks fail and the id stays 0. Afterwards the block assigns `R.drawable.bar_qrb`. A 99-character Code 39 value and a 132-character QR value get the same images before and after.

Several edge cases are unchanged. Empty content has length 0 and still lands in the under-6 tier. A null `fillColor` still throws for the 1D and GS1-128 families, as the method's contract already says. A rotation that matches none of the four orientation strings still assigns nothing, in every family. PDF417, ITF-14 and Data Matrix are untouched. Position math does not depend on `drawableId`, so the box and label coordinates come out exactly as before.

The comments have to follow the code. The 1D block's comment currently promises that 100 or more characters leaves `drawableId` unchanged. The GS1-128 comment repeats that promise. The QR comment describes the three separate checks and the 133 cutoff. All three become false, so I rewrite them to describe the open-ended top tier and the single QR choice. The field comment on `drawableId`, which says it stays 0 when no family and orientation pair matches, remains true as written.

A test should pin the boundaries for a 1D family such as Code 39 and for GS1-128. It should check that 10 characters gives the ten set, 11 and 99 give the big set, and 100 and 500 now also give the big set. Each of the four orientations should map to its a, b, c or d image. For QR, it should check 0, 132, 133 and a few thousand characters in all four orientations. It should also confirm that an unknown rotation string still leaves `drawableId` at 0.

@@ -142,9 +142,9 @@
 				barcode.strokeColor.equals(BarTypeCode128C))
 		// códigos de barras baseados em caracters alfanuméricos
 		{
-			// The tiers are under 6 characters, 6 to 10, and 11 to 99. For example, a 6-character
-			// value falls in the middle tier. Content of 100 or more characters leaves drawableId
-			// unchanged.
+			// The tiers are under 6 characters, 6 to 10, and 11 or more. For example, a 6-character
+			// value falls in the middle tier, and content of 100 or more characters still gets the
+			// big image set, so a long value never leaves the preview without an image.
 			if (barcode.fillColor.length() < 6) // menos de 6 caracteres
 			{
 				if (rotation.equals(orientationDeg0)) drawableId = R.drawable.bar_codethninefivea;
@@ -159,7 +159,7 @@
 				if (rotation.equals(orientationDeg180)) drawableId = R.drawable.bar_codethninetenc;
 				if (rotation.equals(orientationDeg270)) drawableId = R.drawable.bar_codethninetend;
 			}
-			else if (barcode.fillColor.length() < 100) // menos de 100 caracteres
+			else // 11 caracteres ou mais, sem limite superior
 			{
 				if (rotation.equals(orientationDeg0)) drawableId = R.drawable.bar_codethninebiga;
 				if (rotation.equals(orientationDeg90)) drawableId = R.drawable.bar_codethninebigb;
@@ -173,7 +173,7 @@
 
 		{
 			// Uses the same three length tiers and images as the block above, so GS1-128 content
-			// of 100 or more characters also leaves drawableId unchanged.
+			// of 100 or more characters also gets the big image set.
 			if (barcode.fillColor.length() < 6) // menos de 6 caracteres
 			{
 				if (rotation.equals(orientationDeg0)) drawableId = R.drawable.bar_codethninefivea;
@@ -188,7 +188,7 @@
 				if (rotation.equals(orientationDeg180)) drawableId = R.drawable.bar_codethninetenc;
 				if (rotation.equals(orientationDeg270)) drawableId = R.drawable.bar_codethninetend;
 			}
-			else if (barcode.fillColor.length() < 100) // menos de 100 caracteres
+			else // 11 caracteres ou mais, sem limite superior
 			{
 				if (rotation.equals(orientationDeg0)) drawableId = R.drawable.bar_codethninebiga;
 				if (rotation.equals(orientationDeg90)) drawableId = R.drawable.bar_codethninebigb;
@@ -201,34 +201,13 @@
 		// Qr Code - Resolver o tamanho do QR Code = Teoria
 		if (qrCode != null && qrCode.strokeColor.equals(resources.getString(R.string.LIST_Values_BarcodeFamilyQR)))
 		{
-			// The three checks are separate ifs that all assign the same four images. Any content
-			// under 133 characters gets the orientation image, and 133 or more leaves drawableId
-			// as it was.
-			if (qrCode.fillColor.length() < 35) // menos de 35 caracteres
-			{
-				// The QR element's own rotation picks the orientation here: qrCode and barcode are
-				// the same object.
-				if (qrCode.rotation.equals(orientationDeg0)) drawableId = R.drawable.bar_qra;
-				if (qrCode.rotation.equals(orientationDeg90)) drawableId = R.drawable.bar_qrb;
-				if (qrCode.rotation.equals(orientationDeg180)) drawableId = R.drawable.bar_qrc;
-				if (qrCode.rotation.equals(orientationDeg270)) drawableId = R.drawable.bar_qrd;
-			}
-
-			if (qrCode.fillColor.length() < 133) // menos de 133 caracteres
-			{
-				if (qrCode.rotation.equals(orientationDeg0)) drawableId = R.drawable.bar_qra;
-				if (qrCode.rotation.equals(orientationDeg90)) drawableId = R.drawable.bar_qrb;
-				if (qrCode.rotation.equals(orientationDeg180)) drawableId = R.drawable.bar_qrc;
-				if (qrCode.rotation.equals(orientationDeg270)) drawableId = R.drawable.bar_qrd;
-			}
-
-			if (qrCode.fillColor.length() < 100) // menos de 100 caracteres
-			{
-				if (qrCode.rotation.equals(orientationDeg0)) drawableId = R.drawable.bar_qra; // ainda sem trecho de bmp para esse tamanho
-				if (qrCode.rotation.equals(orientationDeg90)) drawableId = R.drawable.bar_qrb; // ainda sem trecho de bmp para esse tamanho
-				if (qrCode.rotation.equals(orientationDeg180)) drawableId = R.drawable.bar_qrc; // ainda sem trecho de bmp para esse tamanho
-				if (qrCode.rotation.equals(orientationDeg270)) drawableId = R.drawable.bar_qrd; // ainda sem trecho de bmp para esse tamanho
-			}
+			// Content of any length gets the orientation image, since there is one image set for
+			// every size. The QR element's own rotation picks the orientation here: qrCode and
+			// barcode are the same object.
+			if (qrCode.rotation.equals(orientationDeg0)) drawableId = R.drawable.bar_qra; // ainda sem trecho de bmp por tamanho
+			if (qrCode.rotation.equals(orientationDeg90)) drawableId = R.drawable.bar_qrb; // ainda sem trecho de bmp por tamanho
+			if (qrCode.rotation.equals(orientationDeg180)) drawableId = R.drawable.bar_qrc; // ainda sem trecho de bmp por tamanho
+			if (qrCode.rotation.equals(orientationDeg270)) drawableId = R.drawable.bar_qrd; // ainda sem trecho de bmp por tamanho
 		}
 
 		// PDF417 - Resolver o tamanho
